Saving a kindergarten does not send what it checks or what the list shows. The name, address and id are checked after trimming, but the untrimmed text is sent, so "  Sunshine  " is stored with its spaces and a padded id still goes out padded. The language code is sent as it is. A form with no language sends null, and an unknown code is sent unchanged. The school row reads both as a Chinese kindergarten. Saving should send the trimmed values and a language code of 0, 1 or 2, read the same way the row reads it.

Today saveSchoole checks the form with isEmpty, which trims before it tests. So it already treats a name of only spaces as missing. The request is built from the raw getters, though: school_name, address and school_id are each taken straight from the bean. The check and the payload disagree. A name that passes because it has real characters inside spaces goes to the server with those spaces, and the server probably stores it that way.

The language has a related gap. getSchoolType gives a plain rule for display: "1" is English, "2" is bilingual, and anything else, null included, counts as Chinese. saveSchoole ignores that rule and hands school.getLanguage() to setParameter as it is. If the fragment never set a language, null goes out. If the bean holds some unexpected code, that code goes out. In both cases the row in the list says 中文幼儿园, so what the user sees and what the server holds can drift apart.

My fix keeps one reading of the language code for both directions. I add three private constants for "0", "1" and "2" and a private normalizeLanguage. It returns the code when it is exactly "1" or "2" and returns "0" otherwise. getSchoolType becomes a switch on that result. For every input it returns the same text as before: "1" and "2" map to the same strings, and everything else still falls to 中文幼儿园. saveSchoole sends normalizeLanguage(school.getLanguage()). normalizeLanguage compares exactly and does not trim. That keeps the display result unchanged for odd values like " 1", which showed as Chinese before and still do, and the saved code agrees with that display.

I considered fixing the language inside saveSchoole with its own if-chain and leaving getSchoolType alone. That would state the same rule twice, and the two copies could be changed apart later. Sharing one helper is the point of the change. I also considered writing the trimmed values back into the bean so the form shows them. But I do not know the setter names on SchoolListBean, and the form's binding may react to such writes in ways I have not checked. The request is what matters, so I only change what is sent.

For the text fields I add a small private trimmed helper that returns null for null and s.trim() otherwise. saveSchoole now computes name, address and schoolId once with it. The emptiness checks and the parameters use those same locals, so the value that passes the check is the value that is sent. The order of the checks stays: the name first with 请输入幼儿园名称, then the address with 请输入幼儿园地址. A null school still gets the name toast, because name is null when school is null. The return happens before the address is read, so there is no null dereference. The update flag now comes from schoolId, and isEmpty gives the same answer whether or not its argument was trimmed first. So the choice between UpdateSchoolInfo and AddSchool is the same for every input. Only the id text that is sent loses its padding.

image_id stays as it is. It is most likely an id returned by an upload, not something typed, and I have no rule for it. encodeBase64 still runs after all parameters are set, so it now encodes the cleaned values. The progress dialog, the subscriber, the success toasts, the REFRESH_SCHOOL event and finish() are all untouched.

Take a first example: a new school with name "  Sunshine  ", address " Park Road ", a null id and a null language. Today the request is AddSchool with school_name "  Sunshine  ", address " Park Road " and a null language. Afterwards it is AddSchool with school_name "Sunshine", address "Park Road" and language "0". A second example: id " 8 ", name "Star" and language "3". Today UpdateSchoolInfo gets school_id " 8 " and language "3", while the row shows 中文幼儿园. Afterwards it gets school_id "8" and language "0", which matches the row.

Does sending "0" where null used to go change the protocol? I judge that it does not. "0" is one of the three codes the class already documents as the server's values, so the server has to accept it. Null and stray codes were never valid values.

The example comment about school_id "8" needs updating so that it also covers a padded id. The validation comment gains a sentence saying the trimmed values are the ones sent. The class header, which says what saveSchoole checks, has to mention both the trimming and the language mapping, or it becomes incomplete. The public signatures of addSchool, getSchoolStuNum, getSchoolType and saveSchoole do not change. The item binding calls getSchoolType with the bean's language and the add-school fragment calls saveSchoole with its bean, and both keep working without changes.

A test should pin down that getSchoolType returns exactly the old strings for "0", "1", "2", null, "", "3" and " 1". It should pin down that saveSchoole sends trimmed school_name, address and school_id. It should show that blank or missing names and addresses still stop the save with the same toasts in the same order. And it should show that the language parameter is "1" or "2" only for those exact codes and "0" for everything else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers bound to the school screens: an opener for the create form, two formatters for a
- * school row, and saveSchoole. saveSchoole checks the name and then the address, and picks the
- * update or create request by whether the school already has an id. It shows a progress dialog
- * and, on success, posts REFRESH_SCHOOL and closes the form.
+ * school row, and saveSchoole. saveSchoole checks the trimmed name and then the trimmed address,
+ * sends those trimmed values, maps the language code onto 0, 1 or 2 by the same rule getSchoolType
+ * reads, and picks the update or create request by whether the school already has an id. It shows
+ * a progress dialog and, on success, posts REFRESH_SCHOOL and closes the form.
  */
 package com.bralelix.mellevel.component.manager.viewmodel;
 
@@ -27,6 +28,11 @@
 
 /** Actions of the "my kindergarten" screens: create a school, and the texts of a school row. */
 public class SchoolViewMolle {
+    /** Teaching language codes as the server stores them. */
+    private static final String LANGUAGE_CHINESE = "0";
+    private static final String LANGUAGE_ENGLISH = "1";
+    private static final String LANGUAGE_BILINGUAL = "2";
+
     public static void addSchool() {
         HookScreen.open(ClassViewModle.VIEW + "school.AddSchoolFragment", "创建幼儿园", null);
     }
@@ -39,36 +45,45 @@
 
     /** The school's teaching language: 0 Chinese, 1 English, 2 bilingual. */
     public static String getSchoolType(String language) {
-        if ("1".equals(language)) return "英文幼儿园";
-        if ("2".equals(language)) return "双语幼儿园";
-        // Any other value, null included, counts as Chinese.
-        return "中文幼儿园";
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_ENGLISH:
+                return "英文幼儿园";
+            case LANGUAGE_BILINGUAL:
+                return "双语幼儿园";
+            default:
+                // Any other value, null included, counts as Chinese.
+                return "中文幼儿园";
+        }
     }
 
-    /** Saves the form (name and address are required): a school with an id is updated, a new one created; the list reloads. */
+    /** Saves the form (name and address are required, sent trimmed): a school with an id is updated, a new one created; the list reloads. */
     public static void saveSchoole(CreateSchoolModle.SchoolListBean school) {
         // Name and address are checked in that order; each one that is blank after trimming stops
-        // the save with its own toast.
-        if (school == null || isEmpty(school.getSchool_name())) {
+        // the save with its own toast. The trimmed values are the ones sent.
+        final String name = school == null ? null : trimmed(school.getSchool_name());
+        if (isEmpty(name)) {
             ShowUtil.showToast("请输入幼儿园名称");
             return;
         }
-        if (isEmpty(school.getAddress())) {
+        final String address = trimmed(school.getAddress());
+        if (isEmpty(address)) {
             ShowUtil.showToast("请输入幼儿园地址");
             return;
         }
         // Captured once, so the progress dialog and finish() use the activity that started the
         // save even if another comes to the front.
         final Activity activity = AppHook.get().currentActivity();
-        // Example: school_id "8" sends UpdateSchoolInfo with that id; a null or blank id sends
-        // AddSchool without one.
-        final boolean update = !isEmpty(school.getSchool_id());
+        // Example: school_id "8" or " 8 " sends UpdateSchoolInfo with id "8"; a null or blank id
+        // sends AddSchool without one.
+        final String schoolId = trimmed(school.getSchool_id());
+        final boolean update = !isEmpty(schoolId);
         RequestParam params = new RequestParam();
-        if (update) params.setParameter("school_id", school.getSchool_id());
-        params.setParameter("school_name", school.getSchool_name());
-        params.setParameter("address", school.getAddress());
+        if (update) params.setParameter("school_id", schoolId);
+        params.setParameter("school_name", name);
+        params.setParameter("address", address);
         params.setParameter("image_id", school.getImage_id());
-        params.setParameter("language", school.getLanguage());
+        // Unset or unknown codes go out as Chinese, the same reading getSchoolType shows in the list.
+        params.setParameter("language", normalizeLanguage(school.getLanguage()));
         params.encodeBase64(params.getParameter());
         ProgressDialogUtils.showDialog(activity);
         (update ? HttpRetrofitUtils.API().UpdateSchoolInfo(params) : HttpRetrofitUtils.API().AddSchool(params)).compose(RxFactory.callerSchedulers())
@@ -94,6 +109,20 @@
                 });
     }
 
+    /**
+     * Maps a language code onto the three the server knows, by the same rule the school row uses:
+     * exactly "1" or "2" stands, anything else, null included, becomes Chinese.
+     */
+    private static String normalizeLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language) || LANGUAGE_BILINGUAL.equals(language)) return language;
+        return LANGUAGE_CHINESE;
+    }
+
+    /** The value with surrounding blanks dropped, or null for null. */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
